Tapping a vendor-channel push whose payload is not what this screen expects leaves the user stranded or crashes. If the message body is not valid JSON, the error is only logged: no screen opens and the activity never finishes. A missing body, or a missing extras bundle, can throw before any routing happens. A non-numeric "type" value throws from the number parsing and is not caught at all. Any payload that cannot be understood should act like an unknown type: open the welcome screen and close this activity, so a tap always lands somewhere.

Today `onMessage` reads the "body" string extra and builds a `UMessage` from `new JSONObject(messageBody)` inside a try that only catches `JSONException`. It then reads `msg.extra.get("type")`, parses it with `Integer.parseInt`, and routes on the result. Routing covers a lot: a missing or empty type keeps -1 and falls through to the welcome screen, and the final `MiPushActivity.this.finish()` runs after every branch. The gaps are all in the steps before routing and in the catch.

The first gap is the catch itself. When the body is not JSON, the catch prints the stack trace and the method returns. No activity is started and `finish()` is never reached, so the user taps a notification and sees this activity sitting there with nothing behind it. The comment above the `UMessage` line even spells out that this happens. The second gap is `Integer.parseInt(typeExtra)`. A type such as "abc" throws `NumberFormatException`, which the `JSONException` catch does not handle, so the exception escapes `onMessage`. The third gap is a null body. `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, which also escapes. Two smaller spots hold the same risk: `intent.getExtras().toString()` needs a non-null bundle just to build a log string that is never used, and `msg.extra.get` assumes the message has an extra map.

The behaviour I want already exists in the code: an unrecognised type goes to `WelComeActivity` and the activity finishes. So the fix is to send every unreadable-payload case down that same path, not to invent a new outcome. To do that without copying the five-line launcher intent into several places, I move the welcome launch into a private `openWelcome()` method. The final `else` branch, the empty-body early return and the JSON catch all call it. The intent it builds is the same one the `else` branch builds now: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `WelComeActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The normal fallback therefore behaves exactly as before.

I could widen the catch to `Exception` and let that one block cover everything. I prefer to handle each failure where it happens. A bad type number is not a bad message. Turning it into type -1 right at the parse means the rest of the routing still applies, and -1 reaches the welcome screen whether or not user info is stored. A broad catch would also hide real bugs inside the branches, for example a failing `startActivity`. For the body, an explicit `TextUtils.isEmpty(messageBody)` check before the try covers both null and empty. It opens the welcome screen, finishes, and returns, so the JSON parser never sees null.

For the extras log line, I build the string by concatenating `intent.getExtras()` directly. Java prints a null bundle as "null" instead of throwing, and the value of `s` does not matter anywhere else. For the type, `msg.extra == null ? null : msg.extra.get("type")` yields null. That already maps to -1 through the existing `TextUtils.isEmpty` check. I also correct the two comments that these changes make untrue. The one above `UMessage` should say that a non-JSON body now goes to the welcome screen and finishes. The one about a missing or empty type should include non-numeric values. The comment on the final `finish()` stays true, and I note that the early return and the catch finish as well.

Two examples show the difference. Take a body that parses into a message whose extra holds type "abc". Today `parseInt` throws `NumberFormatException` out of `onMessage`. With the new lines, type stays -1, none of the 5, 10 or 1–4 branches match, `openWelcome()` runs, and the activity finishes. Take a body of "hello". Today the `JSONException` is printed and the user is left on this activity. With the new lines, the catch prints it, opens the welcome screen, and calls `finish()`. A body with type "3" and a stored user map still opens `MyMsgDetailListActivity` as before.

A test should pin down four cases, each ending with a started `WelComeActivity` intent and a finishing activity: a null body, an empty body, a non-JSON body, and a JSON body with a non-numeric type. It should also check that a non-numeric type reaches the welcome screen with or without stored user info, that a valid type 5 still starts `MainTabAcitivity`, and that the welcome intent keeps the launcher category and both flags.

@@ -40,15 +40,20 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String s = intent.getExtras().toString();
-        s = "MiPushActivity:" + s;
+        String s = "MiPushActivity:" + intent.getExtras();
         messageBody = intent.getStringExtra("body");// 获取消息内容
+        if (TextUtils.isEmpty(messageBody)) {
+            // 消息内容为空时无法判断跳转目标，直接回到欢迎页
+            openWelcome();
+            MiPushActivity.this.finish();
+            return;
+        }
         try {
 
-            // If the body is not valid JSON, the catch below only logs it, so no screen is opened
-            // and this activity is not finished.
+            // If the body is not valid JSON, the catch below logs it, opens the welcome screen and
+            // finishes this activity, like every other fallback.
             UMessage msg = new UMessage(new JSONObject(messageBody));
-            String typeExtra = msg.extra.get("type");
+            String typeExtra = msg.extra == null ? null : msg.extra.get("type");
             HashMap userInfo = null;
             int type = -1;
             String user = String.valueOf(SharedPrefs.get(this, "USERINFO", ""));
@@ -61,9 +66,16 @@
                 // 用户信息无法解析时按未登录处理
             }
 
-            // A missing or empty type keeps -1, which matches no branch and falls through to the
-            // welcome screen.
-            if (!TextUtils.isEmpty(typeExtra)) type = Integer.parseInt(typeExtra);
+            // A missing, empty or non-numeric type keeps -1, which matches no branch and falls
+            // through to the welcome screen.
+            if (!TextUtils.isEmpty(typeExtra)) {
+                try {
+                    type = Integer.parseInt(typeExtra);
+                } catch (NumberFormatException e) {
+                    // 无法识别的类型按默认处理，走欢迎页
+                    type = -1;
+                }
+            }
             if (type == 5) {
                 Intent i = new Intent(this, MainTabAcitivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -82,18 +94,25 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(i);
             } else {
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setClass(getApplicationContext(), WelComeActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(launchIntent);
+                openWelcome();
             }
             // Finishes in every branch, so this activity only passes the tap on and never stays in
-            // the back stack.
+            // the back stack. The empty-body return and the JSON catch finish it as well.
             MiPushActivity.this.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // 消息内容无法解析时回到欢迎页，避免停留在空白页面
+            openWelcome();
+            MiPushActivity.this.finish();
         }
+    }
+
+    private void openWelcome() {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(getApplicationContext(), WelComeActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
